The banner tests jump a whole rotation interval in one ten-second idle. A banner that started its next round after two seconds, or right after the first show, would pass all the same. The tests also stop after one swap and one repeated failure. A banner that rotates once and then goes quiet, or that gives up after a round with no ad, would go unnoticed. The tests should pin that nothing happens before the interval is up. They should also check that rotation and retrying keep going round after round, which is the banner's whole job.

Right now showsThenRotatesToTheNextBanner loads the first creative and checks that request and show were heard. It then calls idleFor with ten seconds on the main looper and expects a second WebView. The comment ties those ten seconds to the bInterval of 10 that init stores. The idle only proves that the second round has started by the ten-second mark. It proves nothing about when the round started. If the banner scheduled its next round at one second, or at zero, the test would still pass, because everything up to ten seconds runs inside that single idle. That is the weakness I want to close. The interval is the one number this component exists to honour.

failedRequestSchedulesTheNextRound has the same flaw. After the first failure, "failed 广告数据不合法", the test removes the banner entry and idles ten seconds. It then waits for heard to reach two entries. A retry that fired immediately after the failure would pass just as well.

Both rotation tests also stop after exactly one repeat. The success path checks one swap, ending with "[request, show, request, show]". The failure path checks one retry, ending with "[failed 广告数据不合法, failed 无广告]". Suppose a banner only scheduled a next round from its first load and not from later ones. Or suppose the slide-in path forgot to restart the timer, or a no-ad answer ended rotation. None of the current assertions would catch it. A third round in each test covers that.

To make the timing claim I want a small helper that idles the main looper for a number of seconds. It records heard as a string before the idle and asserts it unchanged afterwards. heard is the list the listener in newBanner fills, and the tests already compare it through toString, so comparing snapshots matches the existing style. I call it idleQuietly. Splitting each ten-second jump into idleQuietly(9) plus a one-second idleFor keeps the total looper time the same. Whatever ran at the ten-second mark before still runs there, and any callback heard in the first nine seconds now fails the test.

One limit is worth being honest about. The helper can only see callbacks that have already arrived. The failure callbacks depend on the local server answering, so an early round whose answer is still in flight when the check runs would slip past it. The check cannot fail falsely, though. The success path is also stronger, because loadNext has to await the new WebView anyway. I accept this rather than adding sleeps or polling for an absence, which would make the tests slow and flaky.

Timing for the third successful round needs care, because I do not want to rely on exactly when the banner restarts its timer. The second round begins at looper time 10. The one-second idle for the slide then brings the clock to 11. The next interval could reasonably be counted from the round's start, from the show, or from the end of the slide. That puts the third round somewhere between 20 and 21. I idle quietly for eight seconds, to 19, which is before any of those. Then I idle three more, to 22, which is past all of them. After that, loadNext gives a third WebView that must not be the second. One more second of slide has to remove the second from contentLayout and leave the third in it, just as the first was replaced. heard must then read "[request, show, request, show, request, show]".

On the failure path no slide is involved. The failure at time 0 schedules the round at 10, and heard shows no request entry for failed rounds. The second failure, "failed 无广告", arrives with the clock at 10. So the third round should come at 20. I use idleQuietly(9) and then one second, the same split as before. After await on three entries, the expected string is "[failed 广告数据不合法, failed 无广告, failed 无广告]". That pins that a no-ad answer still reschedules, just as invalid data did.

Here is an example under the current lines. A banner that schedules its next round at two seconds passes showsThenRotatesToTheNextBanner, because the ten-second idle covers two. Under the new lines, that second request would be heard during idleQuietly(9). The snapshot "[request, show]" would then differ from the later heard, and the test fails at that line. A banner that rotates once and stops passes today. Under the new lines it fails at the await inside the third loadNext, which never sees a tagged nextWebView.

In destoryStopsRotation, the minute of idling after destory is followed by an assertion that heard is still "[request, show]". Using idleQuietly(60) there states the same expectation at the point where it matters and keeps the later assertions as they are. Nothing is loosened. The existing comment about six intervals bringing no further request stays true.

I considered asserting that nextWebView still refers to the first view after nine seconds instead of watching heard. But I cannot be sure the banner does not clear or replace that field at some earlier point for its own reasons. heard is the observable contract the listener defines, so it is the safer thing to assert on. I also considered one long idle followed by counting rounds. That would again hide early rounds, which is the very problem.

The header comment of the class says the banner loads a second WebView after the interval. It should now also say that rotation and failed rounds keep going. Otherwise it undersells what the tests cover. No production code, helper from AdTestSupport, or expected message text changes. The fit test and the click test are untouched, because their concerns lie elsewhere.

What the tests pin down afterwards is this. No round starts in the nine seconds after a show or a failure. Every round, not just the first, schedules the next one. A creative that slid in is itself replaced the same way the first one was.

@@ -1,7 +1,8 @@
 /*
  * Tests BannerAD end to end against the local ad server. A banner requests, shows its first
  * creative and reports the show. After the rotation interval it loads a second WebView that slides
- * in and replaces the first. The tests also cover failed requests and init, click handling per
+ * in and replaces the first, and rotation keeps going round after round without starting early.
+ * Failed rounds keep retrying on the same interval. The tests also cover failed init, click handling per
  * clickType, destory stopping rotation, and fitting a creative into the banner size. They read
  * nextWebView, contentLayout and computeFitSize directly, which is why they share the banner's
  * package.
@@ -51,6 +52,16 @@
 		});
 	}
 
+	/**
+	 * Idles the main looper for the given seconds and checks that no callback was heard in that
+	 * time, so a round that starts too early fails instead of hiding inside one long idle.
+	 */
+	private void idleQuietly(int seconds) {
+		String before = heard.toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals(before, heard.toString());
+	}
+
 	private WebView loadNext() throws InterruptedException {
 		// A banner WebView is ready once it carries its AdEntity as tag. finishPage then plays the
 		// load, after which the show is heard.
@@ -71,9 +82,10 @@
 		// A repeated finish on a page already shown must not start further progress checks.
 		assertEquals(0, checksAfterAnotherFinish(first));
 
-		// Ten seconds matches the bInterval of 10 that init stores, so this idle lets the next
-		// round begin.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Ten seconds matches the bInterval of 10 that init stores. Nine of them pass with no new
+		// round, so a banner that rotates early fails here; the tenth lets the next round begin.
+		idleQuietly(9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		WebView second = loadNext();
 		assertNotSame(first, second);
 		assertTrue(banner.contentLayout.indexOfChild(second) >= 0);
@@ -82,6 +94,19 @@
 		assertEquals(-1, banner.contentLayout.indexOfChild(first));
 		// The second round repeats request and show, so listeners hear every rotation.
 		assertEquals("[request, show, request, show]", heard.toString());
+
+		// Rotation goes on after the swap. Eight quiet seconds stay short of the next interval
+		// however it is counted; three more pass it whether it starts with the second round or
+		// after its slide.
+		idleQuietly(8);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		WebView third = loadNext();
+		assertNotSame(second, third);
+		// the third slide replaces the second banner just as the second replaced the first
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(-1, banner.contentLayout.indexOfChild(second));
+		assertTrue(banner.contentLayout.indexOfChild(third) >= 0);
+		assertEquals("[request, show, request, show, request, show]", heard.toString());
 	}
 
 	@Test
@@ -93,10 +118,18 @@
 		await(() -> heard.size() == 1);
 		// Without the entry the server answers data:null, so the next round fails as no ad.
 		server.inventory.remove("banner");
-		// The failed request still scheduled a next round, which this 10 s idle reaches.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The failed request still scheduled a next round. Nine seconds pass without it, and the
+		// tenth reaches it.
+		idleQuietly(9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		await(() -> heard.size() == 2);
 		assertEquals("[failed 广告数据不合法, failed 无广告]", heard.toString());
+		// A round that found no ad schedules the next one as well, on the same interval, so the
+		// banner keeps asking.
+		idleQuietly(9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		await(() -> heard.size() == 3);
+		assertEquals("[failed 广告数据不合法, failed 无广告, failed 无广告]", heard.toString());
 	}
 
 	@Test
@@ -157,7 +190,7 @@
 		// destory clears nextWebView. A minute of looper time, six intervals, then brings no
 		// further request.
 		banner.destory();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idleQuietly(60);
 		assertNull(banner.nextWebView);
 		assertEquals("[request, show]", heard.toString());
 	}
